Every call to updateData redraws the whole goal list. When the only difference is the time in one in-progress goal's badge, each row on screen still has its title, description, image, badge background and tap handler set again. Time text is the part most likely to change often, so this is repeated waste on the main thread. An update that changes only badges should redraw only those badges and leave other rows alone. Any other change should refresh the list as it does today. Tapping a badge must report the goal from the latest list, even for a row that was not redrawn.

updateData stores the new list and calls notifyDataSetChanged, whatever the difference between the two lists is. That call tells the RecyclerView nothing about which row changed, so every attached row is invalidated, laid out and bound again. A bind here is not trivial: it sets two texts, calls setImageResource, sets a background resource, sets the badge text and allocates a new click listener.

The field that makes this a hot path is timeText. An in-progress goal shows it in the badge, with 00:00:00 as the fallback, so it is probably a clock that moves on while the screen is open. The program builds the adapter with an empty list and then feeds it through updateData, so that method is where the saving has to happen. How often it is called still has to be checked, but the cost per call is plainly out of proportion to a one-badge change.

Take two goals, the first IN_PROGRESS with timeText "00:00:05" and the second COMPLETED, followed by an update where only the first becomes "00:00:06". Today both rows, if on screen, are fully bound, and both images are set again. With the new behaviour the rows compare equal in title, description and image, position 0 differs in timeText, and a single notifyItemChanged goes out for it. That row gets its badge background and text, and the COMPLETED row is not touched at all.

DiffUtil is the obvious alternative, and I decide against it. It needs a rule for when two items are the same goal, and nothing in the fields the adapter draws is clearly an identifier; guessing that the title is unique would be fragile. It would also bring insert, remove and move animations that the list does not have today. Comparing by position is enough for the frequent case. When the size differs or any title, description or image differs at some position, I keep notifyDataSetChanged, so a list going from two goals to three behaves as it does now.

The comparison cannot safely be made between the old and new GoalData objects. A caller may change its list in place and pass the same instance again, and a goal may have mutable fields. Either way old and new would be one object, no difference would be found, and the screen would go stale where today it refreshes. So the adapter keeps a small copy of what each row draws, taken when the list is handed over, and compares against that. The price is one short-lived object per goal per update, which is far less than a bind.

The notification carries a payload, for two reasons. It lets the bind step do only the badge work, and with the default item animator a change that carries a payload reuses the same view holder instead of cross-fading to another one, so a ticking time does not flicker. The payload overload takes the short path only when every payload is the adapter's own marker; anything else, including an empty list, goes to super and from there to the full bind. The badge code moves into its own function so that both paths share it, with the same drawables and texts.

Skipping binds breaks one assumption in the click handling. The present listener captures the goal at bind time and relies on being replaced at every bind. A row that is not bound again would go on handing the callback the object from an older list, and that object may differ in fields the row does not draw. I therefore attach the listener once, when the holder is created, and look the goal up by adapter position at tap time. This also removes an allocation from every bind.

The position lookup can return NO_POSITION, which is negative, for instance if a tap lands after a full refresh is requested and before the next layout. getOrNull turns that into no callback, whereas today the old goal would be reported. That window is very short, and dropping the tap seems better than acting on a goal that may be gone.

Two smaller effects are worth knowing. A goal that is COMPLETED but has a different timeText gets its badge set again to the same text; that is harmless, and excluding it would only complicate the comparison. An update that changes nothing a row draws now sends no notification, so any data observer that counts on hearing about every update would notice. I expect there is none, but that should be checked.

Tests should register an observer and pin down four cases: a changed timeText gives one item change at that position and no full change; a changed title or a different size gives a full change; the same list instance changed in place is still detected; and a tap on an untouched row delivers the goal object from the latest list.

@@ -21,12 +21,34 @@
 import com.lorreria.bubutong.data.GoalStatus
 
 /**
- * onGoalClickListener is called with the bound GoalData when a row's status text is tapped.
+ * onGoalClickListener is called with the row's goal in the current list when its status text is
+ * tapped.
  */
 class GoalAdapter(
     private var goals: List<GoalData> = emptyList(),
     private val onGoalClickListener: (GoalData) -> Unit
 ) : RecyclerView.Adapter<GoalAdapter.GoalViewHolder>() {
+
+    // Change payload for a row where only the status badge has to be redrawn.
+    private object BadgeChanged
+
+    // What a row draws, copied out of the goal so that a list or goal modified in place is still
+    // seen as changed.
+    private data class RowContent(
+        val title: CharSequence?,
+        val description: CharSequence?,
+        val imageRes: Int,
+        val status: GoalStatus,
+        val timeText: CharSequence?
+    ) {
+        fun sameExceptBadge(other: RowContent) = title == other.title &&
+            description == other.description && imageRes == other.imageRes
+    }
+
+    private var shownRows = goals.map { rowContentOf(it) }
+
+    private fun rowContentOf(goal: GoalData) =
+        RowContent(goal.title, goal.description, goal.imageRes, goal.status, goal.timeText)
 
     class GoalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val layoutGoal: LinearLayout = itemView.findViewById(R.id.layoutGoal)
@@ -40,7 +62,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoalViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_goal, parent, false)
-        return GoalViewHolder(view)
+        val holder = GoalViewHolder(view)
+        // 设置点击事件 - 只给状态文字加点击事件
+        holder.tvStatus.setOnClickListener {
+            // Looked up at tap time, because updateData does not rebind rows that look the same.
+            goals.getOrNull(holder.adapterPosition)?.let(onGoalClickListener)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: GoalViewHolder, position: Int) {
@@ -53,7 +81,19 @@
         // 设置图片
         holder.ivImage.setImageResource(goal.imageRes)
         
-        // 设置状态和样式
+        bindStatus(holder, goal)
+    }
+
+    override fun onBindViewHolder(holder: GoalViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === BadgeChanged }) {
+            bindStatus(holder, goals[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // 设置状态和样式
+    private fun bindStatus(holder: GoalViewHolder, goal: GoalData) {
         when (goal.status) {
             GoalStatus.IN_PROGRESS -> {
                 holder.statusContainer.setBackgroundResource(R.drawable.bg_goal_time)
@@ -69,21 +109,26 @@
                 holder.tvStatus.text = "去运动"
             }
         }
-        
-        // 设置点击事件 - 只给状态文字加点击事件
-        holder.tvStatus.setOnClickListener {
-            // The listener is set again on every bind, so a recycled view reports the goal it
-            // currently shows, not an earlier one.
-            onGoalClickListener(goal)
-        }
     }
 
     override fun getItemCount() = goals.size
 
     fun updateData(newGoals: List<GoalData>) {
-        // The full list is replaced and every row is redrawn.
+        // The full list is replaced, but if only badges differ, only those badges are redrawn.
+        val oldRows = shownRows
+        val newRows = newGoals.map { rowContentOf(it) }
         goals = newGoals
-        notifyDataSetChanged()
+        shownRows = newRows
+
+        val onlyBadgesDiffer = oldRows.size == newRows.size &&
+            newRows.indices.all { newRows[it].sameExceptBadge(oldRows[it]) }
+        if (!onlyBadgesDiffer) {
+            notifyDataSetChanged()
+            return
+        }
+        for (i in newRows.indices) {
+            if (newRows[i] != oldRows[i]) notifyItemChanged(i, BadgeChanged)
+        }
     }
     
     /**
